A dialog that is dismissed by one of its buttons and then shown again stops reporting that button. The click still closes it, but the listener is never called, so the screen behind waits for an answer that never comes. In the other direction, quick clicks on both buttons during one showing can deliver two contradictory answers. Each showing should give the listener at most one button callback, for the button clicked first, and showing the dialog again should make both buttons work again. Callbacks must still arrive after the dialog has begun closing.

The once-only guard in this dialog is tied to the wrong lifetime. The constructor sets isButtonBack1 and isButtonBack2 to true, the handler clears each one just before its callback, and in the lines I am working on nothing sets them to true again. That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept and shown again, which an Android Dialog allows.

Take a dialog with both buttons, shown for the first time. The user clicks button 1, the click calls dismiss and posts message 0, and the handler finds isButtonBack1 true, sets it to false and calls onButton1Back. Now the caller shows the same instance again and the user clicks button 1 once more. The dialog closes and message 0 is posted, but isButtonBack1 is still false, so the handler does nothing. From the user's side the button looks as if it worked, while the listener hears nothing.

That kind of reuse is not far-fetched. GameSameScreenEnterActivity holds a dialog variable on which it calls both dismiss and show, and PhoneRegisterActivity keeps one in a public static field. Whether either really shows one instance twice after a button click still has to be checked, but the class offers show as an ordinary method, and only the once-per-instance line in the class comment hints that the second showing is half dead.

The second weakness comes from having one flag per button. If button 1 and button 2 are both clicked before the window is gone, messages 0 and 1 are both queued. The handler sees isButtonBack1 true and calls onButton1Back, then sees isButtonBack2 true and calls onButton2Back. For a question with a confirm and a cancel button, the listener is told both, one after the other. The flags were evidently meant to absorb hasty clicks, but they only absorb a repeat on the same button.

Both faults have the same root: what needs guarding is the answer to one showing, not a button over the life of the object. So I want a single flag, isButtonBack, that is true while the current showing is unanswered. The first click on either button clears it, and going from hidden to shown sets it. The constructor no longer needs to arm anything, because clicks by a user can only follow a showing.

The tempting small fix is to keep the handler as it is and set the two flags back to true in show. That opens a new hole. Suppose button 1 is clicked twice quickly, so message 0 is queued twice, and onButton1Back shows the dialog again, for instance because some input was not acceptable. Showing it sets the flag to true while the second message 0 is still waiting, and the handler would then call onButton1Back for a showing that nobody has answered.

For that reason the check has to move from delivery to the click itself. A small private method, onButtonClicked, reads the flag into a local, clears it, dismisses the dialog and posts the message only if the flag was still set. In the scenario above the second click finds false and posts nothing, so no stale message is left to be mistaken for a new answer. The handler can then pass messages 0 and 1 straight to the listener, because each one stands for a click that has already been accepted.

The order inside that method matters. Today dismiss comes first and the message is posted afterwards, so the listener runs on a later pass of the looper, once closing has begun. I keep exactly that order, and I keep calling dismiss for a dropped click too, since today every click closes the dialog. The override of dismiss catches its own exceptions, so a failure to close does not swallow an accepted answer. The flag is cleared before dismiss, so nothing that happens during closing can find it still set.

The place to re-arm is show, and only when isShowing returns false. A caller may call show on a dialog that is already on screen, which does not begin a new showing, and that should not grant a second answer. After a button click the dialog has been dismissed, so isShowing is false and the next show arms it properly. I set the flag ahead of super.show, so it is in place before the window can take any input. If super.show throws, the exception is printed as before, and an armed flag on a hidden dialog does no harm.

An accepted answer must also survive a quick re-show. If the caller reacts to the dismissal by showing the dialog again before message 0 is handled, the message still stands for a real click and is still delivered, because the handler no longer consults the flag. The new showing has its own armed flag and can be answered separately. That gives two callbacks for two showings, which is what I want.

Closing without a button needs no extra handling. If the user leaves with the back key, or the caller dismisses the dialog itself, the flag simply stays true, and the next show sets it to true again. Nothing is posted in that path by the lines I am changing, so such callers see no difference. I also need no locking: clicks, message delivery and show are expected on the thread that owns the dialog, as for any dialog.

With the new lines, the first example runs like this. The first show sets isButtonBack to true, the click clears it and posts message 0, and onButton1Back is called. The second show finds isShowing false and sets the flag to true again, so the next click on button 1 posts message 0 and onButton1Back is called a second time. In the two-button example, the click on button 1 clears the flag and posts 0, the click on button 2 finds false and posts nothing, and only onButton1Back runs.

Callers can notice two things: a callback on later showings where there used to be silence, and the loss of the second of two contradictory callbacks within one showing. Code that shows a dialog once and gets a single click is unaffected, and the constructor and the listener interface keep their signatures. Because the rule is now part of what a listener can rely on, I state it on onButton1Back and onButton2Back, and I correct the class comment that promises one callback per instance.

A test should pin down four cases. Show, click button 1, let the looper run, and repeat on the same instance: two calls to onButton1Back. Click both buttons before the looper delivers anything: one call, for the first button. Click button 1 twice with a listener that shows the dialog again from its callback: one call, and the new showing still takes a click. Finally, call show while the dialog is already showing and then click once: exactly one call, made only after the dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Builds a themed modal dialog from a fixed two-button layout, showing the title, content text,
  * caller's custom view and each button only when its argument is given. A button click dismisses
  * the dialog and then posts a message to an inner Handler, which calls the matching listener
- * method on a later pass of the looper. Per-button flags let each callback fire at most once per
- * instance. show and dismiss catch any exception and only print its stack trace.
+ * method on a later pass of the looper. Each showing gives at most one button callback, for the
+ * button that is clicked first, and showing the dialog again lets it be answered again. show and
+ * dismiss catch any exception and only print its stack trace.
  */
 package com.telmetia.app.dialog;
 
@@ -39,10 +40,15 @@
 	public static interface OnDialogBackListener {
 
 		/**
-		 * 按钮1被点击后回调
+		 * 按钮1被点击后回调。
+		 * 每次显示最多只回调一个按钮（先点击的那个），再次显示后可以再次回调
 		 */
 		public void onButton1Back();
 		
+		/**
+		 * 按钮2被点击后回调。
+		 * 每次显示最多只回调一个按钮（先点击的那个），再次显示后可以再次回调
+		 */
 		public void onButton2Back();
 		
 		public void onClose();
@@ -56,11 +62,11 @@
 	private OnDialogBackListener listener;
 	
 	/**
-	 * The constructor sets these to true, and each is cleared just before its first callback, so a
-	 * second click that arrives before the dialog is gone is dropped.
-	 */
-	private boolean isButtonBack1 = false;
-	private boolean isButtonBack2 = false;
+	 * True while the current showing has not been answered. show sets it when the dialog goes from
+	 * hidden to shown, and the first click on either button clears it, so any further click that
+	 * arrives before the dialog is gone is dropped.
+	 */
+	private boolean isButtonBack = false;
 			
 	/**
 	 * The handler is created during construction, so it is bound to the Looper of the thread that
@@ -72,20 +78,14 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
+			// Messages 0 and 1 stand for clicks that were already accepted, so they are passed on
+			// without a further check.
 			case 0:
-				if (isButtonBack1){
-					isButtonBack1 = false;
-					listener.onButton1Back();
-				}
-				
+				listener.onButton1Back();
 				break;
 				
 			case 1:
-				if (isButtonBack2){
-					isButtonBack2 = false;
-					listener.onButton2Back();
-				}
-				
+				listener.onButton2Back();
 				break;
 			case 2:
 				listener.onClose();
@@ -123,9 +123,6 @@
 		// The view becomes the content below.
 		View view = LayoutInflater.from(context).inflate(R.layout.w_dialog_type1, null);
 		
-		this.isButtonBack1 = true;
-		this.isButtonBack2 = true;
-		
 		// 初始化View
 		this.dialog_title_line = view.findViewById(R.id.dialog_title_line);
 		this.dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -187,11 +184,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// dismiss runs first and catches its own exceptions, so the message is still
-					// posted when closing fails, and the listener runs after the dialog has begun
-					// closing.
-					dismiss();
-					handler.sendEmptyMessage(0);
+					onButtonClicked(0);
 				}
 			});
 		}else{
@@ -236,8 +229,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					handler.sendEmptyMessage(1);
+					onButtonClicked(1);
 				}
 			});
 		}else{
@@ -270,11 +262,39 @@
 	}
 	
 	/**
+	 * Handles a click on one of the two buttons. Every click closes the dialog, but only the first
+	 * one of a showing posts its message to the handler.
+	 * 
+	 * The click is accepted here and not on delivery, because the listener may show the dialog
+	 * again from its callback. A check in the handler would then take a leftover click of the old
+	 * showing for an answer to the new one.
+	 * 
+	 * @param what the message to post: 0 for button 1, 1 for button 2
+	 */
+	private void onButtonClicked(int what){
+		boolean isFirstClick = isButtonBack;
+		isButtonBack = false;
+		
+		// dismiss runs first and catches its own exceptions, so the message is still posted when
+		// closing fails, and the listener runs after the dialog has begun closing.
+		dismiss();
+		if (isFirstClick){
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Showing a hidden dialog lets its buttons be answered again. A call while the dialog is
+	 * already showing does not start a new showing and leaves the answer state alone.
+	 * 
 	 * Any exception from showing, such as WindowManager.BadTokenException when the context's
 	 * activity has finished, is printed and the dialog stays hidden.
 	 */
 	@Override
     public void show()  {
+         if (!isShowing()) {
+             isButtonBack = true;
+         }
          try {
              super.show();
          } catch (Exception e ) {
